The stocktake menu adapter identifies its eight row kinds only by the bare numbers 0 to 7. The same numbers are repeated in getView, getItemViewType and the view type count, and nothing ties them together. Whether a row can be tapped is decided by a separate list of index fields. That list can disagree with how the row is actually drawn: a position that both allScopeIndex and pickIndex name is drawn as a loading spinner, yet it still reports itself as tappable. Row kinds should have readable names, and tappability should follow the kind each row is drawn as.

Today the adapter decides every row in three separate places, each working from the activity's index fields. getItemViewType walks an ordered if-chain and returns a number from 0 to 7, with 4 as the default. getView compares that number against the literals 0 to 7 to choose a cell class and fill it. getViewTypeCount returns a hard-coded 8. Only the comments say what each number means: type 4 is the shadow section, type 1 is the scope name text, type 6 is the menu cell, and so on.

isEnabled is a fourth, independent decision. It returns true whenever the position equals billNoIndex, unitSelectIndex, billNameIndex, pickIndex or operatorIndex. It never asks getItemViewType what the row turned out to be. The comment in getItemViewType already admits that when two index fields share a value, the earlier branch wins. Its own example is a position equal to both allScopeIndex and pickIndex, which gets type 0 and is drawn as a LoadingCell. For that same position, isEnabled still returns true because i == activity.pickIndex. The list then shows a spinner that reacts to taps, and the tap is probably routed by the activity as if it were the activation row.

Take a concrete case. With allScopeIndex = 2 and pickIndex = 2, the current code gives getItemViewType(2) = 0 and isEnabled(2) = true. Position 2 is a loading spinner that accepts clicks. Under the new code, getItemViewType(2) returns TYPE_LOADING, which is still 0, and isEnabled(2) becomes false. With only unitSelectIndex = 5 and no other field on 5, both versions give type 7 and isEnabled true. For the new code that is TYPE_SELECT and true.

The numbering problem and the tappability problem have the same root. The row kind is an anonymous integer, so it is easy to leave it out of decisions that should depend on it. I want to give each kind a private static final name and route every decision through the kind getItemViewType returns. The names are TYPE_LOADING, TYPE_SCOPE_INFO, TYPE_HEADER, TYPE_SETTING, TYPE_SHADOW, TYPE_STOCKTAKE_INFO, TYPE_MENU and TYPE_SELECT, plus VIEW_TYPE_COUNT. Each keeps exactly its current value, 0 through 7 and 8. The list recycles views by type, and the values must stay dense from 0 to the count minus one. Renumbering would gain nothing and could only introduce a mismatch.

One alternative is an enum. It would need an ordinal mapping at every call that BaseFragmentAdapter makes with ints, and it adds allocation-free but still extra indirection for a list of fewer than a couple of dozen rows. Plain int constants are what the adapter framework expects, and they keep the file in its current style. Another alternative is to pull each getView branch into its own bind method. That would move most of the method around without changing what it does. The branches are already short and readable once their conditions carry names, so I leave their bodies in place.

For isEnabled, I considered two ways to handle overlaps. One keeps the field list and subtracts the overlaps by hand. That duplicates the ordering rules of getItemViewType and would drift the next time a row is added. The other asks getItemViewType for the kind and enables a row only if its kind is one that takes taps. I take the second. Every TYPE_SELECT row is tappable, because the method, plan and scope rows are the only positions that resolve to it. Among TYPE_SETTING rows only two are tappable: the activation row at pickIndex and the settings row at operatorIndex. The operator row at deviceCodeIndex and the device code row at copyDoneIndex show values but do not act. So the new rule is type == TYPE_SELECT, or type == TYPE_SETTING with i equal to pickIndex or operatorIndex.

I checked that this matches the old answer whenever the index fields do not collide. A position equal only to billNoIndex, billNameIndex or unitSelectIndex resolves to TYPE_SELECT and stays enabled. A position equal only to pickIndex or operatorIndex resolves to TYPE_SETTING and stays enabled. Every other lone index resolves to a kind that the old list never enabled. Positions matching no field fall to TYPE_SHADOW and stay disabled. The only behaviour that changes is at colliding positions, and that is the change the task asks for.

The collision cases need care. If billNoIndex equals deviceCodeIndex, the setting branch runs first and the row is drawn as the operator row. Before, it was tappable through billNoIndex. Now it is not, which matches what is on screen. If deviceCodeIndex equals pickIndex, the row resolves to TYPE_SETTING and getView fills it with the operator text, because that check comes first. It stays tappable because i == pickIndex. That was already true before and is not made worse. If pickIndex equals stockTakeIndex, the setting branch still wins and the row remains enabled as before.

In getView, the literal comparisons become comparisons against the named kinds. Nothing inside the branches changes: the cells created, the texts, the red activation colour and the colour reset all stay. The comment claiming that only scopeNameIndex maps to type 1 now refers to TYPE_SCOPE_INFO. The comment at the top of getView about recycled views matching the chosen type stays true as written.

In getItemViewType, the default becomes TYPE_SHADOW and each assignment uses its name. The order of the checks is untouched, so earlier branches still win exactly as before. The explanatory comment needs rewording. It currently says the allScopeIndex and pickIndex overlap gets type 0 and nothing more. It should now name TYPE_LOADING and add that isEnabled follows this result, so the row is not tappable. Otherwise the comment would describe the old, inconsistent behaviour as if it were intended.

getViewTypeCount returns VIEW_TYPE_COUNT. Its comment changes from "types 0 through 7" to the rule that the count must stay one above the highest kind constant. That is the invariant a future maintainer adding a ninth row kind needs to keep. The class header comment still speaks of eight view types and remains accurate.

Nothing visible outside the adapter changes. The constructor, the package-private activity field, the row count, getItem and getItemId all stay as they are. InventoryMenuCellListener still reaches startMenuAction through adapter.activity, and the activity still builds the adapter with itself as both arguments. The numeric values handed to the list view are identical, so recycling behaves as it does today.

A test should check the following. getItemViewType returns the same numbers as before for each lone index field. getViewTypeCount is still 8. isEnabled is true for each of the five actionable fields when they stand alone, and false for the header, info, menu, device code and shadow positions. It should also set allScopeIndex and pickIndex to the same position and assert that the type is TYPE_LOADING and isEnabled is false. A second collision, billNoIndex equal to deviceCodeIndex, should give TYPE_SETTING with isEnabled false. A third, deviceCodeIndex equal to pickIndex, should stay enabled.

@@ -24,6 +24,28 @@
 
 class InventoryMenuAdapter extends BaseFragmentAdapter {
 
+    /*
+     * Row kinds returned by getItemViewType. The list recycles views per kind, so the values run
+     * from 0 to VIEW_TYPE_COUNT - 1 without gaps.
+     */
+    // Loading spinner at allScopeIndex.
+    private static final int TYPE_LOADING = 0;
+    // Scope name text at scopeNameIndex.
+    private static final int TYPE_SCOPE_INFO = 1;
+    // Section headers at deviceIndex, billIndex and copyIndex.
+    private static final int TYPE_HEADER = 2;
+    // Text and value rows at deviceCodeIndex, copyDoneIndex, pickIndex and operatorIndex.
+    private static final int TYPE_SETTING = 3;
+    // Shadow section used for every position that no index field names.
+    private static final int TYPE_SHADOW = 4;
+    // Scope hint text at stockTakeIndex.
+    private static final int TYPE_STOCKTAKE_INFO = 5;
+    // Function menu at billDetailIndex.
+    private static final int TYPE_MENU = 6;
+    // Select rows at billNoIndex, billNameIndex and unitSelectIndex.
+    private static final int TYPE_SELECT = 7;
+    private static final int VIEW_TYPE_COUNT = 8;
+
     final InventoryMenuActivity activity;
     /**
      * Used only to construct new cells.
@@ -43,12 +65,14 @@
     @Override
     public boolean isEnabled(int i) {
         // Only the method, plan, scope, device activation and settings rows respond to taps;
-        // headers, info text and shadow rows do not.
-        return i == activity.billNoIndex
-                || i == activity.unitSelectIndex
-                || i == activity.billNameIndex
-                || i == activity.pickIndex
-                || i == activity.operatorIndex;
+        // headers, info text and shadow rows do not. The decision follows the kind that
+        // getItemViewType resolves, so a position drawn as another kind is never tappable.
+        int type = getItemViewType(i);
+        if (type == TYPE_SELECT) {
+            return true;
+        }
+        return type == TYPE_SETTING
+                && (i == activity.pickIndex || i == activity.operatorIndex);
     }
 
     @Override
@@ -81,21 +105,21 @@
         // chosen by getItemViewType.
         int type = getItemViewType(i);
         View currentView = view;
-        if (type == 0) {
+        if (type == TYPE_LOADING) {
             if (currentView == null) {
                 currentView = new LoadingCell(context);
             }
-        } else if (type == 1) {
+        } else if (type == TYPE_SCOPE_INFO) {
             if (currentView == null) {
                 currentView = new TextInfoPrivacyCell(context);
             }
             TextInfoPrivacyCell privacyCell = (TextInfoPrivacyCell) currentView;
-            // Only scopeNameIndex maps to type 1, so this check passes for every row that reaches
-            // it.
+            // Only scopeNameIndex maps to TYPE_SCOPE_INFO, so this check passes for every row that
+            // reaches it.
             if (i == activity.scopeNameIndex) {
                 privacyCell.setText(activity.scopeName);
             }
-        } else if (type == 2) {
+        } else if (type == TYPE_HEADER) {
             if (currentView == null) {
                 currentView = new HeaderCell(context);
             }
@@ -108,7 +132,7 @@
             } else if (i == activity.billIndex) {
                 headerCell.setText("功能");
             }
-        } else if (type == 3) {
+        } else if (type == TYPE_SETTING) {
             if (currentView == null) {
                 currentView = new TextSettingsCell(context);
             }
@@ -143,11 +167,11 @@
             } else if (i == activity.operatorIndex) {
                 cell.setText("设置", true);
             }
-        } else if (type == 4) {
+        } else if (type == TYPE_SHADOW) {
             if (currentView == null) {
                 currentView = new ShadowSectionCell(context);
             }
-        } else if (type == 5) {
+        } else if (type == TYPE_STOCKTAKE_INFO) {
             if (currentView == null) {
                 currentView = new TextInfoPrivacyCell(context);
             }
@@ -155,7 +179,7 @@
             if (i == activity.stockTakeIndex) {
                 privacyCell.setText("开始盘点前," + "必须选择此次盘点的盘点范围");
             }
-        } else if (type == 6) {
+        } else if (type == TYPE_MENU) {
             if (currentView == null) {
                 currentView = new MenuCell(context);
             }
@@ -167,7 +191,7 @@
                 // activity's startMenuAction.
                 menuCell.setMenuCellListener(new InventoryMenuCellListener(this));
             }
-        } else if (type == 7) {
+        } else if (type == TYPE_SELECT) {
             if (currentView == null) {
                 currentView = new TextSettingSelectCell(context);
             }
@@ -203,40 +227,41 @@
 
     @Override
     public int getItemViewType(int i) {
-        // Type 4 is the default, so any position not named by an index field becomes a shadow
-        // section. The checks run in order, so when two index fields share a value the earlier
-        // branch wins; for example, a position equal to both allScopeIndex and pickIndex gets type
-        // 0.
-        int type = 4;
+        // TYPE_SHADOW is the default, so any position not named by an index field becomes a
+        // shadow section. The checks run in order, so when two index fields share a value the
+        // earlier branch wins; for example, a position equal to both allScopeIndex and pickIndex
+        // is drawn as TYPE_LOADING, and since isEnabled follows this result it is not tappable.
+        int type = TYPE_SHADOW;
         if (i == activity.allScopeIndex) {
-            type = 0;
+            type = TYPE_LOADING;
         } else if (i == activity.scopeNameIndex) {
-            type = 1;
+            type = TYPE_SCOPE_INFO;
         } else if (i == activity.deviceIndex
                 || i == activity.billIndex
                 || i == activity.copyIndex) {
-            type = 2;
+            type = TYPE_HEADER;
         } else if (i == activity.deviceCodeIndex
                 || i == activity.copyDoneIndex
                 || i == activity.pickIndex
                 || i == activity.operatorIndex) {
-            type = 3;
+            type = TYPE_SETTING;
         } else if (i == activity.stockTakeIndex) {
-            type = 5;
+            type = TYPE_STOCKTAKE_INFO;
         } else if (i == activity.billDetailIndex) {
-            type = 6;
+            type = TYPE_MENU;
         } else if (i == activity.billNoIndex
                 || i == activity.billNameIndex
                 || i == activity.unitSelectIndex) {
-            type = 7;
+            type = TYPE_SELECT;
         }
         return type;
     }
 
     @Override
     public int getViewTypeCount() {
-        // This count must cover types 0 through 7 returned by getItemViewType.
-        return 8;
+        // VIEW_TYPE_COUNT must stay one above the highest TYPE_ constant returned by
+        // getItemViewType.
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
